On the manual subscription page, the amount is only checked for looking like a number. A single 0 gets through, as does 100.005, and so does an amount larger than the available money shown on the same form, so the user is asked to confirm an order that probably cannot succeed. Refuse zero, fractions of a cent and amounts above the available money, each with its own message. Show the last two while the user types. A refusal for lack of money should also refresh the balance. When the balance is known, the confirmation should state it and what would remain.

The click listener decides whether an amount is acceptable with one regular expression and nothing else. Once the text matches, the listener goes straight to showAlertDialog. The form does hold the figure that matters most here: setEnableBalance receives an amount and puts it into expectedMoneyEdit. But it only displays the text, and nothing in the click path compares the subscription against it.

The expression also has a hole of its own. Its first alternative is a group whose first branch is a bare 0, so the text "0" matches. "0.00" does not match, because every other branch wants a non-zero digit somewhere. Two spellings of the same worthless amount therefore get opposite treatment: "0" reaches the confirmation, while "0.00" gets the toast about number format, which is a misleading answer to a well-formed number.

The third gap is precision. The decimal branches put no bound on the number of digits after the point, so "100.005" matches. Money on this form is in units of a cent at the finest, as far as I can judge from what the page is for, and a half cent can only be rounded or rejected later. It is better to say so before the user confirms.

I could patch the expression, but a pattern cannot compare against a balance, and squeezing the zero and precision rules into it would make a hard line harder while still yielding a single yes or no. I want to know which rule failed, because each needs its own message. So I keep a small pattern for the shape, digits with an optional fractional part, and do the rest on a BigDecimal. The result is an AmountCheck value that both the button and the live feedback can use, so the two cannot drift apart.

The new shape pattern has to accept what the old one accepted apart from zero. The old branches need a digit on both sides of any point and at least one non-zero digit. The new pattern needs the same digits, and signum() covers the non-zero part. So "5", "007", "0.5" and "5.0" still pass the shape test, and "5.", ".5" and " 5" still fail it with the same number-format toast.

BigDecimal rather than double is deliberate. An order for exactly the whole balance is a perfectly normal thing to do, and it must compare as equal. compareTo on BigDecimal ignores scale, so 1000 against a balance of 1000.00 is equal and is allowed. For precision I strip trailing zeros before looking at the scale, which means "100.000" stays acceptable because it is a whole amount written oddly, while "100.005" has a scale of three and is refused.

Take a balance of "1000.00" and an entry of "2500". Today the expression matches and the confirmation opens with 2500 as the amount. Afterwards checkAmount returns OVER_BALANCE, the toast says the amount may not exceed the available 1000.00, and no dialog appears. With an entry of "600" the dialog still opens, now with two more lines under the amount: 1000.00 available and 400.00 left afterwards.

The balance arrives as a string and I know little about its format, so parseBalance is forgiving. It drops grouping commas, trims, and yields null for blank text or anything that is not a number. Null means unknown, and an unknown balance imposes no upper limit. That matters because the reply may come late or not at all, and a page that refused every order for want of a balance would be worse than today's. The other two rules still apply in that state.

There is an opposite risk: a balance that was right when the page opened may be out of date when the button is pressed, for instance after money has been transferred in. Blocking on a stale figure would leave the user stuck. So a refusal for exceeding the balance also calls queryBalance on the presenter. The reply should come back through setEnableBalance, which stores the new figure and repeats the live check; that the presenter can safely be asked for the balance more than once still has to be checked. I do not submit automatically on that reply, since the user should press the button again knowingly.

For feedback during typing I attach a TextWatcher to subsMoneyEdit and use the field's own setError, which needs no layout change. Only two problems are shown this way: too many decimals and too much money. Emptiness, a lone 0 or a half-typed number are normal stages on the way to a valid amount, and flagging them would be noise. Zero is therefore reported only at the button.

One detail of typing needs care. Someone entering 2500.50 against 1000.00 passes through "2500.", which fails the shape pattern. If that cleared the error, it would vanish and return with the next digit. updateAmountHint therefore judges the text before a trailing point, so the error stays put. The button does not get this leniency: "2500." there still receives the number-format toast, as today.

The confirmation text has to stay correct when there is nothing to say about the balance. describeBalanceEffect returns an empty string if the balance is unknown or the amount does not pass the check, and the line breaks around it are arranged so that the message is then exactly the present one. The guard on the amount is worth having because showAlertDialog is a public override and may be entered by another route than the button. Both figures are written with two decimals, cut rather than rounded up, so the dialog never claims more money than there is.

getSubsBalance keeps returning the raw text of the field. The confirmation hands applySubscribe the code and the fund company, so the presenter probably fetches the amount through that getter, and normalising it there could alter what is sent. Its comment speaks of a regex in the click listener, which will no longer be true, so I reword it; the class comment also gains a sentence about where the limit comes from. I leave the new wording in the source, in Chinese, as the confirmation text already is.

A test should pin the boundaries with a balance of 1000.00: 1000 and 1000.00 accepted, 1000.01 refused with a fresh balance query, 0 and 0.00 refused with the same message, 100.000 accepted and 100.005 refused. With no balance, or one such as "--", 2500 should open the confirmation with the present text unchanged. A balance of "12,345.60" should allow 12345.60. Finally, raising the balance through setEnableBalance while 2500 stands in the field should clear the error without another keystroke.

@@ -5,11 +5,14 @@
  * the form. onCashRegResult checks the signing status and the credit_codes_filter preference, then
  * either requests the balance and fund details or disables the button. The button validates the
  * code and amount locally before showAlertDialog asks for confirmation, whose OK calls
- * applySubscribe with the selected code and its fund company.
+ * applySubscribe with the selected code and its fund company. The amount is measured against the
+ * balance last passed to setEnableBalance, both while it is typed and again at the button.
  */
 package com.wellebex.trade.other.xinjinbao;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 import com.wellebex.widget.dialog.commondialog.CommonSelectDialog;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +63,28 @@
      */
     private String selectedCode = "";
 
+    /**
+     * Most decimals an amount may have, trailing zeros not counted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shape of an amount: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Outcome of checkAmount; every value but OK keeps the confirmation from opening.
+     */
+    private enum AmountCheck {
+        OK, BLANK, NOT_A_NUMBER, ZERO, TOO_PRECISE, OVER_BALANCE
+    }
+
+    /**
+     * Balance last passed to setEnableBalance, or null while it is unknown; an unknown balance
+     * sets no upper limit.
+     */
+    private BigDecimal availableBalance;
+
     private View.OnClickListener signClickListener = new View.OnClickListener() {
 
         @Override
@@ -79,12 +105,19 @@
                 return;
             }
             // 判断申购输入金额是否为数字
-            String numbers =
-                    "^((0|[0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$";
-            Pattern p = Pattern.compile(numbers);
-            Matcher m = p.matcher(getSubsBalance());
-            if (!m.matches()) {
+            AmountCheck amountCheck = checkAmount(getSubsBalance());
+            if (amountCheck == AmountCheck.NOT_A_NUMBER) {
                 ToastUtil.showToastById(R.string.hs_tother_input_num_type);
+                return;
+            }
+            // 判断申购金额是否为零、小数位数是否过多、是否超过可用资金
+            if (amountCheck != AmountCheck.OK) {
+                ToastUtil.showShortToast(describeAmountProblem(amountCheck));
+                if (amountCheck == AmountCheck.OVER_BALANCE) {
+                    // The known balance may be out of date, so it is requested again; the reply
+                    // repeats the check through setEnableBalance.
+                    subscribePresenter.queryBalance();
+                }
                 return;
             }
 
@@ -117,6 +150,21 @@
         }
     };
 
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountHint();
+        }
+    };
+
     @Override
     protected void onSetContentView(Context ctx, ViewGroup contentParent) {
         View.inflate(ctx, R.layout.xinjb_subscribe, getMainLayout());
@@ -149,11 +197,73 @@
         // 设置产品列表Adapter
         productCodeSpinner.setAdapter(productAdapter);
 
+        // 输入申购金额时即时校验
+        subsMoneyEdit.addTextChangedListener(amountWatcher);
         signAgreementButton.setOnClickListener(signClickListener);
         productCodeSpinner.setOnItemSelectedListener(productSelectedListener);
         // The fund-type query is sent last, after every view and listener is in place, whereas the
         // other two pages send their queries at the start of this method.
         subscribePresenter.queryFundType();
+    }
+
+    /**
+     * Checks an amount as typed and names the first rule it breaks. An amount equal to the
+     * available balance is allowed.
+     */
+    private AmountCheck checkAmount(String amount) {
+        if (CommonUtils.isBlank(amount)) {
+            return AmountCheck.BLANK;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return AmountCheck.ZERO;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Text for the rules on the value of an amount; the blank and not-a-number cases have their
+     * own string resources in the click listener.
+     */
+    private String describeAmountProblem(AmountCheck check) {
+        switch (check) {
+            case ZERO:
+                return "申购金额必须大于0";
+            case TOO_PRECISE:
+                return "申购金额最多保留" + AMOUNT_SCALE + "位小数";
+            case OVER_BALANCE:
+                return "申购金额不能大于可用资金" + formatMoney(availableBalance);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marks the amount field while it holds too many decimals or more than the balance. Other
+     * problems are normal stages of typing and wait for the button.
+     */
+    private void updateAmountHint() {
+        String amount = getSubsBalance();
+        // A trailing point is still being typed; judging the digits before it keeps the mark from
+        // flickering.
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        AmountCheck check = checkAmount(amount);
+        if (check == AmountCheck.TOO_PRECISE || check == AmountCheck.OVER_BALANCE) {
+            subsMoneyEdit.setError(describeAmountProblem(check));
+        } else {
+            subsMoneyEdit.setError(null);
+        }
     }
 
     @Override
@@ -226,6 +336,40 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a balance that may contain grouping commas; null when it is blank or not a number.
+     */
+    private BigDecimal parseBalance(String amount) {
+        if (CommonUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts surplus decimals instead of rounding, so that no more money is shown than there is.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Confirmation lines with the balance before and after the subscription; empty when the
+     * balance is unknown or the amount is not acceptable.
+     */
+    private String describeBalanceEffect(String amount) {
+        if (availableBalance == null || checkAmount(amount) != AmountCheck.OK) {
+            return "";
+        }
+        BigDecimal remaining = availableBalance.subtract(new BigDecimal(amount));
+        return "可用资金：" + formatMoney(availableBalance) + "\n" +
+                "申购后剩余：" + formatMoney(remaining) + "\n";
+    }
+
     @Override
     public void showAlertDialog(String result) {
         // When selectedCode has no fundInfos entry, only the notice about another signed cash
@@ -235,7 +379,8 @@
                     this,
                     "产品代码：" + selectedCode + "\n" +
                             "产品名称：" + productNameEdit.getText().toString() + "\n" +
-                            "申购金额：" + getSubsBalance() + "\n\n" +
+                            "申购金额：" + getSubsBalance() + "\n" +
+                            describeBalanceEffect(getSubsBalance()) + "\n" +
                             "确定要申购该产品吗？",
                     new CommonSelectDialog.OnDialogClickListener() {
                         @Override
@@ -265,11 +410,15 @@
     public void setEnableBalance(String amount) {
         // Shows the amount passed in, in the field bound to R.id.expland_money.
         expectedMoneyEdit.setText(amount);
+        // The limit follows the field: an unreadable amount also drops the earlier limit. An
+        // amount already typed is judged again at once.
+        availableBalance = parseBalance(amount);
+        updateAmountHint();
     }
 
     @Override
     public String getSubsBalance() {
-        // Raw field text, which the click listener checks for blankness and against its regex
+        // Raw field text, which the click listener checks for blankness and with checkAmount
         // before any dialog.
         return subsMoneyEdit.getText().toString();
     }
